The start button of the script list dialog always runs the chosen script with the same fixed start mode. The listener has no way to be told otherwise, so any screen that builds it gets mode 1 whether or not that fits. Callers should be able to give the start mode they want when they create the listener. Code that creates it the current way must keep working and keep the current behaviour. Nothing else about the button should change: the dialog still closes first, and the subscription and billing handling stays exactly as it is.

When the terminal.info.vv setting is true, onClick calls MenuFragment.runScript with the owner fragment, the literal 1, the literal true, the script and the adapter. The comment beside the call notes that 1 and true match what ScriptStartClickListener passes to ScriptSearchActivity.startScript. The listener holds only parent, script and adapter, so the mode argument cannot vary. The class name speaks of a start mode, yet the mode is the one thing a caller cannot choose.

I want callers to supply the mode when they build the listener, through a new int field. The three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_START_MODE of 1. Existing construction sites compile unchanged and still send 1 to runScript. I found no other code in the program that references this class, so nothing depends on its current signature. Keeping the old constructor still costs nothing and protects call sites I may have missed. The new field is public final, like parent, script and adapter, so the class stays consistent.

I could instead read the mode from SettingsStore at click time, as the file already does for terminal.info.vv. I don't want that. It would add a new stored key that saved data would then depend on, and the mode is a property of where the dialog is opened rather than a global preference. Another option is to make the boolean configurable as well. Nothing in this class shows what that flag means, and the task only concerns the start mode, so I leave true hard-coded.

I am not validating the mode. I don't know which values runScript accepts, and it probably handles its own range already. Adding a check here would mean guessing rules that belong to MenuFragment. The value goes through unchanged.

The billing side must not move. The dismiss call before the flag check stays first. The branch that reads EasyClickApplication.instance.billing, tests isBillingReady and hasSkuDetails, starts VIPSubActivity, or queries subscription details and shows the not-ready dialog is left untouched. The new mode matters only in the branch where vv is true. When vv is false, the mode is stored but never read. The comment on the runScript call currently says "Passes 1 and true", which would become false, so I rewrite it to say startMode and true, and to say they match the ScriptStartClickListener arguments only in the default case. The file header says the listener runs the script through MenuFragment.runScript. I extend that sentence to say the start mode is fixed at construction and defaults to DEFAULT_START_MODE.

Two examples. Today, new StartModeClickListener2(dialog, script, adapter) with vv true dismisses the dialog and calls runScript(fragment, 1, true, script, adapter). With the new lines, that same call delegates with DEFAULT_START_MODE and produces exactly the same runScript(fragment, 1, true, script, adapter). A caller that writes new StartModeClickListener2(dialog, script, adapter, 2) with vv true gets runScript(fragment, 2, true, script, adapter). If vv is false, that caller sees the same dismissal and the same VIP page or billing notice as before, and the 2 has no effect.

A test should check three things. The three-argument constructor leaves startMode at 1. The four-argument constructor stores whatever value it receives. With vv true, runScript gets that value as its second argument, while the boolean, script and adapter are passed as before. A second case with vv false should confirm that dismiss still runs and that the billing path is reached no matter which mode was given.

@@ -1,6 +1,7 @@
 /*
  * Handles the start button of the script list dialog. When the terminal.info.vv setting is true,
- * it runs the script through MenuFragment.runScript. Otherwise it opens the subscription page or
+ * it runs the script through MenuFragment.runScript, using the start mode chosen when the listener
+ * is built (DEFAULT_START_MODE unless the caller gives another). Otherwise it opens the subscription page or
  * shows a billing-not-ready notice. All of this goes through the dialog's owner fragment and runs
  * after the dialog has been dismissed.
  */
@@ -18,16 +19,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class StartModeClickListener2 implements View.OnClickListener {
+    /** Start mode used when the caller does not choose one; the value runScript has always received. */
+    public static final int DEFAULT_START_MODE = 1;
+
     public final ScriptListStartDialog parent;
     public final EClickScript script;
     public final BaseQuickAdapter adapter;
+    // Passed to MenuFragment.runScript as its mode argument.
+    public final int startMode;
 
     public StartModeClickListener2(final ScriptListStartDialog parent, final EClickScript script,
                                    final BaseQuickAdapter adapter) {
+        this(parent, script, adapter, DEFAULT_START_MODE);
+    }
+
+    public StartModeClickListener2(final ScriptListStartDialog parent, final EClickScript script,
+                                   final BaseQuickAdapter adapter, final int startMode) {
         super();
         this.parent = parent;
         this.script = script;
         this.adapter = adapter;
+        this.startMode = startMode;
     }
 
     @Override
@@ -55,9 +67,9 @@
                 CommonDialogUtil.showConfirmDialog(parent.getContext(), resultValue);
             }
         } else {
-            // Passes 1 and true, the same arguments that ScriptStartClickListener gives to
-            // ScriptSearchActivity.startScript.
-            MenuFragment.runScript(parent.owner.fragment, 1, true, script, adapter);
+            // Passes startMode and true. With the default mode of 1 these are the same arguments that
+            // ScriptStartClickListener gives to ScriptSearchActivity.startScript.
+            MenuFragment.runScript(parent.owner.fragment, startMode, true, script, adapter);
         }
     }
 }
